TextImagePainter gives poor feedback when it is filled with bad data. Fewer icons or texts than keys, a null key or a null row all fail with a bare exception that does not say which entry is wrong. Some mistakes do not fail at all: a text index of 0, or a value at the text index that is not a string, silently leaves the texts out, so cells can show a misleading status. These cases should be rejected with messages that identify the faulty data. Data that is correct today, including missing icons or texts, must keep working.

The painter is filled through three setData overloads, and each treats bad input differently. The array version indexes images and texts by the position of the key, so a short array runs off its end partway through the loop. The single-key version hands the key straight to a Hashtable, which refuses null without explanation. The row version dereferences each row at once, and when it meets a value it does not recognise it just moves on. What these share is that the mistake is made where the tables are built, and nothing there names it.

The silent cases are the worse ones. The inner loop over a row starts at 1 and takes a String only when the text index is negative or equals the current position. With a text index of 0 that comparison can never hold, so every text is dropped. With an index of 1 on rows laid out as key, image, text, position 1 is taken as the image and the string at 2 is ignored. Either way the user probably sees a default text instead of the right status, and nothing points back to the index.

For the constructor I reject exactly 0, because that position is the key and can never be a text. Negative values stay accepted: the loop gives them a useful meaning, the last string in the row, and I put that in the comment. A positive index cannot be judged until rows arrive, so that check belongs in the row loop. I place it ahead of the test for an Image, since otherwise an image sitting at the text index would be consumed as the icon and the likeliest wrong index would still pass unnoticed.

Take three keys with three images and two texts. Today the first two keys are stored, then texts[2] raises an ArrayIndexOutOfBoundsException that mentions at most an index, leaving the painter partly filled. With the lengths compared first, the call throws an IllegalArgumentException reading "Only 2 texts for 3 keys" and stores nothing. I compare only for too few values. Longer arrays work today because the loop follows the keys, and a null array still means no icons or no texts at all.

For rows, take an index of 2 and a second row holding the key 2, an image and the Integer 7. Today the Integer is neither an Image nor a String, so the row goes through with its icon and no text. Now it stops with "Row 1 (key 2) has a java.lang.Integer, not a text, at index 2". A null at that position still passes, and so does a row too short to reach the index, because leaving out a text is a legitimate choice. The check also leaves alone any row whose first element is null, so such a row gains no new failure.

I keep NullPointerException for the null key and the null row, since that is what those calls throw already; only the message is new. The key check fires only when there is an icon or a text to store, because a null key with neither is harmless today. The message quotes the text when there is one, which is enough to find the entry in a table of statuses. The type does change for short arrays, and I accept that because the fault lies in the arguments, not in an index the caller chose.

The callers I know of should be unaffected. VtcvSchedulePage builds its painter with index 2 and casts elements 1 and 2 of its first row to Image and String, so that row has the expected shape and the others probably do too. VtcxTypeTIPainter passes a service type as the key; that it is never null still has to be checked, but a null there with an icon or text would already fail.

Tests should pin down both halves. The rejected cases are index 0, short icons, short texts, a null key with a text, a null row, and an image or Integer at the text index, each with its message. For short arrays a test should also confirm that no earlier key was stored. Rows are checked as they are read, so those before a faulty one remain set, as they already do when a null row turns up. The accepted cases are null arrays, longer arrays, null elements, short rows and a negative index.

@@ -29,18 +29,27 @@
   }
 
   /**
-   * @param textIndex the index, in each row of the data set with setData(Object[][]), of the text
+   * @param textIndex the index, in each row of the data set with setData(Object[][]), of the text,
+   *        or a negative value for the last text of the row
+   * @throws IllegalArgumentException if the index is 0, which is that of the key
    */
   public TextImagePainter(int textIndex)
   {
+    if (textIndex == 0)
+      throw new IllegalArgumentException("Text index 0 is the index of the key");
     m_textIndex = textIndex;
   }
 
   /**
    * Sets the icon and text of the key.
+   *
+   * @throws NullPointerException if the key is null and there is an icon or a text to set
    */
   public void setData(String key, Image image, String text)
   {
+    if (key == null && (image != null || text != null))
+      throw new NullPointerException("Null key for " +
+        ((text != null) ? "the text \"" + text + "\"" : "an icon without text"));
     if (image != null)
       m_images.put(key, image);
     if (text != null)
@@ -49,27 +58,52 @@
 
   /**
    * Sets the icons and texts of the keys.
+   *
+   * @param images the icons, at least one element for each key, or null for no icons
+   * @param texts the texts, at least one element for each key, or null for no texts
+   * @throws IllegalArgumentException if there are fewer icons or texts than keys; nothing is set then
    */
   public void setData(String[] keys, Image[] images, String[] texts)
   {
+    checkLength("icons", images, keys.length);
+    checkLength("texts", texts, keys.length);
     for (int i = 0; i < keys.length; i++)
       setData(keys[i], (images == null) ? null : images[i], (texts == null) ? null : texts[i]);
+  }
+
+  /**
+   * Checks that the values, if any, are enough for the keys.
+   */
+  private static void checkLength(String what, Object[] values, int keyCount)
+  {
+    if (values != null && values.length < keyCount)
+      throw new IllegalArgumentException("Only " + values.length + " " + what + " for " +
+        keyCount + " keys");
   }
 
   /**
    * Sets the icons and texts of rows, each holding its key first, then an image and a text:
    * { key, image, text }, or the text at the index given, e.g. { key, image, text, label } for 2
    * (the notification schedule's brushes, keyed by their Integer values).
+   * The text may be null, or the row may end before it.
+   *
+   * @throws NullPointerException if a row is null
+   * @throws IllegalArgumentException if a row with a key has something else at the text index given
    */
   public void setData(Object[][] rows)
   {
     for (int i = 0; i < rows.length; i++)
     {
       Object[] row = rows[i];
+      if (row == null)
+        throw new NullPointerException("Row " + i + " is null");
       Image image = null;
       String text = null;
       for (int j = 1; j < row.length; j++)
       {
+        if (j == m_textIndex && row[0] != null && row[j] != null && !(row[j] instanceof String))
+          throw new IllegalArgumentException("Row " + i + " (key " + row[0] + ") has a " +
+            row[j].getClass().getName() + ", not a text, at index " + j);
         if (row[j] instanceof Image)
           image = (Image)row[j];
         else if (row[j] instanceof String && (m_textIndex < 0 || j == m_textIndex))
